A field in edit mode can only be brought into editing by a finger tap. A screen that adds a new entry and wants its name typed straight away has no supported way to do that. Let callers start editing from code, with the keyboard requested and the back key behaving as after a tap. They should learn whether it worked; a refused attempt leaves the field waiting for a tap.

Editing starts in exactly one place today, the release branch of `onTouchEvent`. When `editMode` is true and the action is `ACTION_UP`, it calls `enableFocus()` and then `setDirty(true)`, and the comment above says outright that focus is turned on only there. A caller who wants the cursor in the field without a tap would have to make it focusable, request focus, arm the flag and raise the keyboard itself, and would easily forget the flag.

I want one public method, `beginEdit()`, next to the touch handler, since both are entrances to the same state. Sending a fake `ACTION_UP` through `onTouchEvent` would reuse the branch, but it would also run the widget's own touch handling with invented coordinates. Making `enableFocus()` public is not enough either: it would leave the request for focus and the dirty flag to each caller. The tap path keeps its code; only its comment has to change, because a tap stops being the sole way in.

The order inside the method matters. Outside edit mode it returns false before touching anything. Otherwise it enables focus and calls `requestFocus()`, which can be refused, for instance while the view is hidden. In that case I call `disableFocus()`, so that the field does not pick up focus later on its own, and return false with the dirty flag as it was. A later tap enables focus again. Only after focus is granted do I set the flag, so a failed start does not cost the user an extra back press. The keyboard is requested last through `InputMethodManager`, which needs an import. The result reports focus alone, because the system may decline to show a keyboard, probably when the window is not yet active.

Take a field with `editMode` true, no focus and `dirty` false. Under the present lines an `ACTION_DOWN` leaves `dirty` false, and only the following `ACTION_UP` turns it true; without a touch nothing happens at all. With the new method, a call on that field while it is visible and able to take focus returns true, leaves it focused with `dirty` true, and asks for the keyboard. The same call with `editMode` false returns false, and focusability and `dirty` stay as they were.

Tests should pin down those two cases plus the refused one: a hidden field in edit mode returns false, is not focusable afterwards, and keeps `dirty` false. A call on a field that already has focus should return true and arm the flag again, just as a second tap does. I would also check that a tap after a refused start still sets the flag. It is worth trying on a device whether another field's loss of focus, which `requestFocus()` can trigger, interferes through its callback.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditModeEditText extends EditText {
@@ -104,13 +105,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.e("ime", "onTouchEvent");
-		// Focus is turned on only by a release inside edit mode, and that tap also arms the dirty
-		// flag for the back key.
+		// A touch turns focus on only by a release inside edit mode, and that tap also arms the
+		// dirty flag for the back key. beginEdit does the same from code.
 		if (editMode && event.getAction() == MotionEvent.ACTION_UP) {
 			enableFocus();
 			setDirty(true);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * Starts editing from code, as a tap in edit mode does, and asks for the soft keyboard.
+	 * Returns false, with the dirty flag as it was, outside edit mode or when the field cannot
+	 * take focus. The result says nothing about the keyboard, which may still not show.
+	 */
+	public boolean beginEdit() {
+		Log.e("ime", "beginEdit");
+		if (!editMode) {
+			return false;
+		}
+
+		enableFocus();
+		if (!requestFocus()) {
+			// Do not leave the field able to grab focus later; a tap turns it on again.
+			disableFocus();
+			return false;
+		}
+		// Armed only once focus is held, so a failed start costs no extra back press.
+		setDirty(true);
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 
 	public void setFinishedCallback(EditModeCallback callback) {
